In the home entries test, the return to home after an opened screen is only noticed when another entry is tapped afterwards. After the last entry, back can close the activity or leave the opened screen in place, and the test still passes. Each back press should be checked: the activity stays open and home offers the same entry again. Otherwise broken back navigation goes unseen.

At the end of each pass, the test asserts that the opened screen's text is shown and then calls `main.onBackPressedDispatcher.onBackPressed()`. Nothing follows that call. The comment above it says that going back returns to home, but this is only an assumption handed to the next `tapOnHome`, which waits for a node tagged `lazyColumn` and scrolls it. The last entry has no next `tapOnHome`, so the result of its back press is never examined. For earlier entries a failure does surface, but while the test looks for a different entry, so it seems to blame the wrong one.

Back can go wrong in two ways. If no enabled callback handles the press, the dispatcher falls back to the activity's default behaviour, which normally finishes it. If a callback handles the press wrongly, the activity survives but home does not come back. I want both covered after every entry, so I check `main.isFinishing` first and then require the home list to scroll to the entry that was just tapped. That entry was reachable there before the tap, so it is a fair sign of home. Waiting only for the `lazyColumn` tag would be weaker, because another screen could carry the same tag. I also considered waiting for the opened screen's text to disappear, but home might legitimately contain the same words, and that would turn a correct return into a failure.

The first half of `tapOnHome` already does what the return check needs: it waits for the list, then scrolls to a matcher. I move that half into `scrollHomeTo`, so that tapping and returning share one definition of finding an entry on home. `tapOnHome` still waits, scrolls and clicks the first match in the unmerged tree, in the same order. The new `backToHome` presses back, checks the activity and calls `scrollHomeTo`. The failure message uses the matcher's `description`, so it names the entry whose return failed.

Take `hasTestTag("ENTRANCE_EXAM")` as the last entry, with a back press that finishes the activity. Under the present lines `isFinishing` becomes true, nobody reads it, and the pass ends successfully. Under the new lines `assertFalse` fails with a message containing that matcher's description. If instead the activity stays open on a screen without the home list, the present lines again end successfully, while `scrollHomeTo` fails, at the latest when `onNodeWithTag("lazyColumn")` finds no node to scroll. When back works, the list scrolls to the entry again and the test carries on.

One limit remains. An opened screen that had its own `lazyColumn` containing the same entry would still pass for home, though that is probably not the case for these entries. The extra scroll may also leave home at a different position, but this does no harm, because `tapOnHome` always scrolls to its own entry before clicking.

@@ -26,6 +26,7 @@
 import jp.ellanix.tara.student.feature.learn.LearningActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,14 +58,33 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun tapOnHome(entry: SemanticsMatcher) {
+    /**
+     * Waits for the home list and scrolls it to the entry. Fails when the list does not have it.
+     */
+    private fun scrollHomeTo(entry: SemanticsMatcher) {
         // The list has to exist before scrolling, because onNodeWithTag fails when no node has the
         // tag.
         awaitMain { compose.onAllNodes(hasTestTag("lazyColumn")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("lazyColumn").performScrollToNode(entry)
+    }
+
+    private fun tapOnHome(entry: SemanticsMatcher) {
+        scrollHomeTo(entry)
         // After scrolling, onFirst tolerates an entry text that appears more than once, which a
         // single-node lookup would reject.
         compose.onAllNodes(entry, useUnmergedTree = true).onFirst().performClick()
+    }
+
+    /**
+     * Presses back on the screen that the entry opened and checks that home is there again, with
+     * the same entry in its list.
+     */
+    private fun backToHome(main: ComponentActivity, entry: SemanticsMatcher) {
+        main.onBackPressedDispatcher.onBackPressed()
+        // A back press that no callback handles normally finishes the activity instead of
+        // returning to home.
+        assertFalse("back finished the activity after ${entry.description}", main.isFinishing)
+        scrollHomeTo(entry)
     }
 
     @Test
@@ -101,8 +121,8 @@
             // The expected text is passed as the failure message, so a failure names the screen
             // that did not open.
             assertTrue(screen, shows(screen))
-            // Going back returns to home, where the next tapOnHome looks for the lazyColumn again.
-            main.onBackPressedDispatcher.onBackPressed()
+            // Checked here for every entry, because no tapOnHome follows the last one.
+            backToHome(main, entry)
         }
     }
 }
